The settings switch test only taps the unit and the buzzer once each, so it proves that Fahrenheit and buzzer on get written, but never that either switch goes back. A switch that always wrote the same value would pass. Cover the return direction for both, so that Celsius and buzzer off are also shown to reach the thermometer. The Bluetooth connection should also be closed when a check fails partway, so that one failing case does not disturb the next.

The present test opens the settings from the connected detail screen, taps the unit icon once and waits until command 0x02 holds 1, then taps the buzzer icon once and waits until command 0x07 holds 1. Both are moves from the starting position: Celsius, value 0, was read, and no buzzer value was read at all. Nothing taps a switch that has already been moved, so the test shows a write, not a toggle.

Two wrong implementations make the gap concrete. Suppose the unit handler always writes 1. Under the present lines the state goes from 0 to 1, the wait is satisfied and the closing assertion sees 1, so everything passes. With a second tap that waits for 0, the state stays at 1 and the wait is never satisfied. The same holds for a buzzer handler that always writes 1, or one that never takes over the value it has just written and so computes the same opposite again. For a correct switch the unit goes 0, 1, 0 and the buzzer goes from absent to 1 to 0.

I could append the return taps to the existing test, but then a failure on the way back would be reported under a name that only speaks of writing. A separate case says directly which behaviour broke. It needs the same route into the settings, so I turn the opening steps into a helper that takes the PacketProtocol the caller wants to inspect. Each test creates its own instance, and so starts from its own recorded state rather than from whatever the other test wrote.

The taps need care. The existing code sleeps 400 ms before each one because the quick-click guard reads the real clock, and two taps on the same icon depend on that even more. I put the pause into a small tap helper so that no tap can forget it. The helper also idles the main looper after the pause. The waits only show that the value has arrived at the thermometer's side; the screen probably learns of the outcome through something posted to the main thread, and a second tap before that could still start from the old value.

Closing the connection is the last statement of the test today, so it is skipped whenever a wait or the assertion before it throws. With a single test that is mostly untidy, but with two, a connection left open by the first could confuse the second, because BleController is reached through getInstance and is probably shared between them. Moving the call into an After method makes it run whether the test passes or fails. It also runs if opening the settings fails, and I expect closing to be harmless then, though that still has to be checked.

What the new case should pin down is each intermediate value as well as the final one: 1 before 0 for both commands. Waiting only for 0 on the unit would be satisfied at once by the value it starts with, and would prove nothing. The buzzer wait for 1 keeps its null check, since that command has no state until the first write; the wait for 0 comes after that and does not need one. The existing case keeps all its checks, including that the unit is still 1 after the buzzer is written.

@@ -15,6 +15,7 @@
 import com.lanronia.tap.Tap;
 import com.solritor.base2app.TestBaseApplication;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +37,12 @@
         LightJobs.startServer();
     }
 
-    @Test
-    public void unitAndBuzzerAreWrittenToTheThermometer() throws Exception {
-        PacketProtocol commands = new PacketProtocol();
+    @After
+    public void disconnect() throws Exception {
+        BleController.getInstance().closeBt();
+    }
+
+    private static SettingAc openSettings(PacketProtocol commands) throws Exception {
         ActivityController<BbqV1DetailActivity> detail = BbqV1ReadingsJobTest.connectedDetail(commands, new PacketProtocol());
         Thread.sleep(400); // past the quick-click guard (ClickUtil reads the real clock)
         Tap.tap(detail.get().findViewById(R.id.btn_setting));
@@ -46,13 +50,37 @@
         SettingAc settings = Robolectric.buildActivity(SettingAc.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Thread.sleep(400);
-        Tap.tap(settings.findViewById(com.lanronia.base2home.R.id.unit_icon));
+        return settings;
+    }
+
+    private static void tapSwitch(SettingAc settings, int id) throws Exception {
+        Thread.sleep(400); // past the quick-click guard
+        shadowOf(Looper.getMainLooper()).idle(); // the screen takes in the previous write first
+        Tap.tap(settings.findViewById(id));
+    }
+
+    @Test
+    public void unitAndBuzzerAreWrittenToTheThermometer() throws Exception {
+        PacketProtocol commands = new PacketProtocol();
+        SettingAc settings = openSettings(commands);
+        tapSwitch(settings, com.lanronia.base2home.R.id.unit_icon);
         await(() -> commands.state(0x02)[0] == 1); // Celsius (0) was read: Fahrenheit is written
-        Thread.sleep(400);
-        Tap.tap(settings.findViewById(com.lanronia.base2home.R.id.buzzer_icon));
+        tapSwitch(settings, com.lanronia.base2home.R.id.buzzer_icon);
         await(() -> commands.state(0x07) != null && commands.state(0x07)[0] == 1); // no buzzer was read: on
         assertEquals(1, commands.state(0x02)[0]);
-        BleController.getInstance().closeBt();
+    }
+
+    @Test
+    public void secondTapSwitchesUnitAndBuzzerBack() throws Exception {
+        PacketProtocol commands = new PacketProtocol();
+        SettingAc settings = openSettings(commands);
+        tapSwitch(settings, com.lanronia.base2home.R.id.unit_icon);
+        await(() -> commands.state(0x02)[0] == 1);
+        tapSwitch(settings, com.lanronia.base2home.R.id.unit_icon);
+        await(() -> commands.state(0x02)[0] == 0); // Celsius again
+        tapSwitch(settings, com.lanronia.base2home.R.id.buzzer_icon);
+        await(() -> commands.state(0x07) != null && commands.state(0x07)[0] == 1);
+        tapSwitch(settings, com.lanronia.base2home.R.id.buzzer_icon);
+        await(() -> commands.state(0x07)[0] == 0); // off again
     }
 }
